A model selected before the AR scene has been created is lost. The selection fails with an internal error, and when the scene does come up it stays empty although the user has already chosen a model. This can happen while camera permission or ARCore availability is still being checked.

Such a model should appear by itself once the scene exists. If several are selected in the meantime, only the latest should be placed. A model whose file is not ready must still be reported and never placed, whether or not the scene exists yet.

createAndPlaceModelNode begins by reading arSceneView and throws an IllegalStateException with the text "invalid arSceneView" when the field is null. The field's own comment says it stays null until the state machine reaches initializing, and that createAndPlaceModelNode must tolerate its absence. Throwing inside the try keeps the app alive, but the requested model is forgotten. Nothing in onInitializing looks for an earlier request: it creates the scene view and sends SetInitialized.

The timing that triggers this is ordinary. The view model's UI state is collected while the activity is started, and SelectedArModelItemCollector, a FlowCollector of ArModelItem?, passes the selected item to createAndPlaceModelNode. The scene only appears after the permission and availability checks, which can finish later. If the activity is recreated while the view model keeps its selection, the collector probably delivers that item before the new activity has a scene. A flow that holds the current selection probably does not deliver the same item again until collection restarts, so the user would have to pick the model again or leave and come back.

I want the activity to remember the request and replay it, because the activity is what knows when the scene becomes available. The alternative is to delay collection of the selected model until the state is initialized, but that moves knowledge of the scene's creation into the collectors, and any other caller of createAndPlaceModelNode would still lose its model. Retrying on a timer would be worse, since permission can stay denied for an unlimited time. A nullable pendingModel field is enough, because the scene holds only one model anyway, so a queue would place nodes only to destroy them again.

The replay belongs at the end of onInitializing, after initArSceneView has set the field and after SetInitialized has been sent. The waiting model then goes through createAndPlaceModelNode like any other, so there is no second placement path to keep in step. I clear pendingModel before handing the model over, so it is replayed at most once. If loading it fails, the failure is treated like that of any other model, and a later initialization does not retry it.

The order of the two checks matters. If I kept the scene check first, a model whose file is still downloading could overwrite a ready one that is already waiting, and its problem would only surface later. So I check fileState first and look at arSceneView afterwards. One consequence is that a model that is not ready, requested before the scene exists, now fails with "model item not ready" instead of "invalid arSceneView". It is still not placed, and a ready model that was already waiting stays in place, just as an unready request leaves the current node alone when the scene exists.

Take a model A whose fileState is Ready, requested while arSceneView is null. At present the call throws "invalid arSceneView", and the scene created afterwards has no node. With the new behaviour the call sets pendingModel to A and returns, and onInitializing then places A. If A and then B are both requested early, both are lost today. Afterwards B replaces A in pendingModel, and only B is placed. When the scene already exists, a ready model goes straight on to the removal of the previous node, as it does now.

The field needs no lock as long as the state machine callbacks and the launched block both run on the main thread. That is probably the case, since both touch views, but I still have to check it for the availability callback. A replayed node may also be anchored before tracking has started. A model picked right after the scene appears already meets that situation today, but the replay makes it more common, so it is worth trying on a device.

Tests should pin down that a ready model requested early is placed exactly once after initialization, and that the later of two early requests wins. They should also check that an unready model neither gets placed nor displaces a waiting one, and that initializing without any earlier request places nothing.

@@ -4,7 +4,8 @@
  * its callback, so each onXxx state hook runs the matching check and sends the next event. Every
  * new state is also copied into the view model. The view model's UI state is collected while the
  * activity is started and drives the internal methods. Those methods show dialogs, animate the
- * model list, change the frame ratio and place a single GLB model node. Window insets reposition
+ * model list, change the frame ratio and place a single GLB model node. A model requested before
+ * the AR scene exists waits and is placed once the scene has been created. Window insets reposition
  * the toolbar and controls around the scene frame, and the shutter copies that frame's pixels into
  * a bitmap.
  */
@@ -124,6 +125,12 @@
      */
     private var arSceneView: ArSceneView? = null
 
+    /**
+     * The latest ready model requested while arSceneView was still null. onInitializing places it
+     * once the scene exists; it is null when nothing is waiting.
+     */
+    private var pendingModel: ArModelItem? = null
+
     private val requiredPermissions = mutableListOf(
         Manifest.permission.CAMERA,
     ).apply {
@@ -257,6 +264,9 @@
         initArSceneView()
 
         stateMachine.transition(ArCameraStateEvent.SetInitialized)
+
+        // A model may have been selected while the checks were still running.
+        placePendingModel()
     }
 
     private fun initUiStateObserver() {
@@ -648,11 +658,20 @@
         }
     }
 
+    private fun placePendingModel() {
+        val model = pendingModel ?: return
+        // Cleared first, so the model is replayed at most once even if placing it fails.
+        pendingModel = null
+        createAndPlaceModelNode(model)
+    }
+
+    /**
+     * Replaces the model in the scene with the given one. Before the scene exists, a ready model
+     * is only remembered, and onInitializing places it later.
+     */
     internal fun createAndPlaceModelNode(model: ArModelItem) {
         lifecycleScope.dlLaunch {
             try {
-                val arSceneView = arSceneView ?: throw IllegalStateException("invalid arSceneView")
-
                 // Only a model whose file is Ready can be loaded; any other file state is logged
                 // and reported, and nothing is placed.
                 when (model.fileState) {
@@ -662,6 +681,14 @@
                     else -> {
                         throw IllegalStateException("model item not ready")
                     }
+                }
+
+                // Checked after the file state, so a model that is not ready never replaces a
+                // ready one that is already waiting for the scene.
+                val arSceneView = arSceneView
+                if (arSceneView == null) {
+                    pendingModel = model
+                    return@dlLaunch
                 }
 
                 // Only one model is kept: the previous node is detached and destroyed before the
